Every label method here prints exactly the same line, so someone reading the output can tell that this class printed it but not which label was meant. When several labels are printed in a row, a missing or misplaced one cannot be spotted. Callers should be able to ask, by number, for a label line that also carries that number, either for one label or for a consecutive run, and to find out the highest valid number. Numbers outside the existing labels, or a run given backwards, should be rejected before anything is printed. What the existing methods print must stay exactly as it is.

The label methods differ only in their names. printLabel11, printLabel12 and printLabel13 each pass the literal Mjbsou71110 to System.out.println and do nothing else, and the header comment says outright that a line reveals the class but not the individual method. The number that distinguishes one method from the next exists only in its name and never reaches the output. Since the methods return void, the printed line is all a caller has, and that line lacks the one detail that would separate the calls.

A small example shows the cost. Calling printLabel11 and then printLabel12 gives two identical lines reading Mjbsou71110. Calling printLabel12 twice gives the same two lines, so a reader cannot tell the sequences apart. With the numbered form, asking for 11 and then 12 gives "Mjbsou71110 11" and "Mjbsou71110 12", while asking for 12 twice repeats the second of those. The literal still comes first, so a search for it still finds the line and still points to this class.

The obvious alternative is to make the existing methods print their own numbers. I reject that because it changes the text every current caller gets, and anything comparing whole lines with the bare literal would stop matching. A static switch that turns numbering on would leave the default alone, but it would make a call's output depend on what ran earlier, and the header comment promises that nothing is shared or remembered. Reading the option from args is no better, since a caller may already pass anything there and rely on it being ignored. Separate methods taking an int keep the choice in the call itself and leave the old methods as they are.

I want two entry points. printNumberedLabel prints one line, and printNumberedLabels prints an inclusive run in ascending order by calling the first for each number. The run is worth having because a gap is easiest to see in a consecutive sequence, and without it every caller would write the same loop and have to know where to stop. For that reason the highest number is a public constant, LABEL_COUNT, set to 37 to match printLabel37. The literal goes into a private constant used only by the new code. Pointing all the label methods at it would touch every one of them for no gain in behaviour, so I accept that the text is repeated once more.

The bounds need care. Numbers start at 1, because the names do, so 0 and 38 are both refused with an IllegalArgumentException that includes the offending value. Printing "Mjbsou71110 38" would suggest a label that does not exist. For a run, both ends are checked before the loop starts, so a request for 36 to 38 prints nothing instead of two good lines followed by an exception. A run from 5 to 3 is also refused, because silently printing nothing would look exactly like lost output. A run from 12 to 12 is legitimate and prints a single line.

Some comments have to follow. The class description says it holds only static methods, which stops being true once there are constants, so it should speak of static members. The comment on printLabel37 calls it the last method, and it needs to say last of the printLabel methods. The header should explain that only a bare line hides its number, and the comment on printLabel12, which already talks about the printed line being all a caller sees, is a natural place to point to the numbered form.

A test should capture System.out and pin down that printLabel12 still prints just Mjbsou71110, that number 12 prints "Mjbsou71110 12", and that a run from 35 to 37 prints three lines in order. It should also cover 1 and 37 as accepted ends, 0 and 38 as rejected, and the reversed run, checking in each rejected case that the captured output is empty. Line endings come from println, so the test should compare against the platform separator.

@@ -3,15 +3,24 @@
  * System.out; none reads its String[] parameter or touches any field. Because nothing is shared or
  * remembered, calls need no particular order, and repeated calls print repeated identical lines.
  * The literal is unique to this class among the PrintProbe classes. Lines in the output therefore
- * reveal the class that printed them, but not the individual method.
+ * reveal the class that printed them, but a bare line does not reveal the individual method.
+ * Callers that need to tell labels apart can use printNumberedLabel or printNumberedLabels, which
+ * write the label number after the literal.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds only static methods; instances can be created through the implicit constructor but have no
+ * Holds only static members; instances can be created through the implicit constructor but have no
  * state of their own.
  */
 public class PrintProbeEta {
+    /**
+     * Highest number accepted by the numbered methods, matching printLabel37.
+     */
+    public static final int LABEL_COUNT = 37;
+
+    private static final String LABEL = "Mjbsou71110";
+
     /**
      * Ignores args entirely, so its length and contents, including null, make no difference to the
      * result.
@@ -28,7 +37,8 @@
     public static void printLabel10(String[] args) { System.out.println("Mjbsou71110"); }
     public static void printLabel11(String[] args) { System.out.println("Mjbsou71110"); }
     /**
-     * Returns void, so callers can observe its work only through the printed line.
+     * Returns void, so callers can observe its work only through the printed line. That line does
+     * not carry the number 12; printNumberedLabel(12) prints one that does.
      */
     public static void printLabel12(String[] args) { System.out.println("Mjbsou71110"); }
     public static void printLabel13(String[] args) { System.out.println("Mjbsou71110"); }
@@ -60,7 +70,37 @@
     public static void printLabel35(String[] args) { System.out.println("Mjbsou71110"); }
     public static void printLabel36(String[] args) { System.out.println("Mjbsou71110"); }
     /**
-     * Thirty-seventh and last method, identical in effect to the first.
+     * Thirty-seventh and last of the printLabel methods, identical in effect to the first.
      */
     public static void printLabel37(String[] args) { System.out.println("Mjbsou71110"); }
+
+    /**
+     * Prints the label, a space and the given number on one line. Throws IllegalArgumentException
+     * and prints nothing unless the number lies between 1 and LABEL_COUNT.
+     */
+    public static void printNumberedLabel(int number) {
+        checkLabelNumber(number);
+        System.out.println(LABEL + " " + number);
+    }
+
+    /**
+     * Prints one numbered line for each label from first to last, both included. The whole range is
+     * checked before the first line is printed.
+     */
+    public static void printNumberedLabels(int first, int last) {
+        checkLabelNumber(first);
+        checkLabelNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLabel(number);
+        }
+    }
+
+    private static void checkLabelNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("Label number must be 1 to " + LABEL_COUNT + ": " + number);
+        }
+    }
 }
